The hot-articles section always shows its bold title and grey divider, even when there is nothing under them. If the adapter has no items, whether because the month's list comes back empty or because it gets cleared later, the section is a heading over a blank gap. That looks like a bug. The section should show a short grey notice, "暂无热门文章", instead of the empty list. The notice should update as the adapter's data changes, and callers should be able to set their own wording. Behaviour before any adapter is set stays as it is.

Right now the widget is a vertical LinearLayout with three children: a bold title, a thin grey divider and a RecyclerView. The RecyclerView has a top margin equal to `padding`. `setAdapter` hands the adapter straight to the RecyclerView and does nothing else. The widget never checks how many items the adapter holds. When the count is zero, the RecyclerView wraps to no height and the section ends right under its divider. Nothing tells the user the list is empty rather than still loading or broken.

What I want is a placeholder TextView. It shows in place of the RecyclerView whenever an adapter is set and its `getItemCount()` is zero. It also has to track later changes. The activity keeps one `hotAdapter` and passes it to `setAdapter`, so the data probably arrives or changes after that call. Checking the count once inside `setAdapter` would catch only the state at that moment. So the widget registers a `RecyclerView.AdapterDataObserver` on the adapter. The observer re-evaluates visibility on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only notifications that can change the item count. Range-changed and range-moved notifications leave the count alone, so I don't override them.

There are other ways to do this. The widget could hide itself entirely when the list is empty. That would drop the section from the search page with no explanation, and it would mean the widget fighting over its own visibility with whatever the activity sets. The adapter could instead return a fake "empty" row. That puts layout concerns into HotArticleAdapter, which every other use of that adapter would then have to work around. A sibling TextView inside the widget keeps the change local. It reuses the same spacing values already in the constructor, and `setAdapter` keeps its signature, so `hotWidget.setAdapter(hotAdapter)` compiles and behaves as before whenever the adapter has items.

For the placeholder's look I follow the title's style. It uses `padding` as vertical padding so it sits the same distance below the divider as the list's top margin. It is centred, with a smaller size and a lighter grey than the 0xff222222 title. The container's horizontal padding already indents it like the rest of the section. Its text defaults to "暂无热门文章". I also add a small setter that takes a CharSequence, so a caller can change the wording without subclassing. The placeholder starts as GONE in the constructor.

The state rule lives in one private method. The placeholder is visible exactly when an adapter is set and reports zero items. The RecyclerView is visible otherwise. With no adapter, the RecyclerView stays visible and empty and the placeholder stays hidden, which keeps the documented behaviour of "shows nothing until setAdapter is called". The javadoc on `setAdapter` grows to say this. The header comment's claim that the constructor only sets up the list's layout becomes incomplete, so I mend it to mention the placeholder too.

Edge cases centre on observer bookkeeping. `registerAdapterDataObserver` throws if the same observer is already registered on that adapter. So `setAdapter` always unregisters from the previously held adapter before registering on the new one. That makes calling it twice with the same adapter safe: unregister, then register again. A null argument unregisters and falls back to the no-adapter state. The observer is a single final field created in a field initializer. It calls `updateEmptyView` only when notified, and that can only happen after `setAdapter`, so `tvEmpty` and `recyclerView` already exist by then. The adapter keeps a reference to the widget through the observer. Since both probably live exactly as long as the activity, I don't add detach handling.

Here is an example. An adapter is passed in holding zero items. Today the title and divider render, the RecyclerView measures to zero height, and nothing follows. With the new lines, `updateEmptyView` sees a non-null adapter with a count of 0. It hides the RecyclerView and shows "暂无热门文章" under the divider. Then the adapter receives five articles and calls `notifyDataSetChanged`. The observer's `onChanged` fires, the count is 5, the placeholder goes GONE and the list reappears with its top margin intact. Today that same sequence simply fills the list, and it still does.

A second case: the adapter has three items and the caller removes them one by one with `notifyItemRemoved`. After the third removal, `onItemRangeRemoved` sees a count of 0 and the placeholder appears. Under the present code the section just shrinks back to a bare header.

A test should pin down four things. First, the placeholder is hidden before any adapter is set. Second, it is visible right after setting an adapter whose count is zero. Third, it flips correctly on insert, remove and full-change notifications. Fourth, calling `setAdapter` twice with the same adapter, or switching adapters, doesn't throw, and changes to an old adapter no longer affect the widget. A further check that custom text from the setter is what the placeholder displays covers the remaining public surface.

@@ -1,8 +1,8 @@
 /*
  * Builds the hot-articles section in code: a bold title with a leading icon, a thin grey divider,
  * and a vertical RecyclerView for the items. The list's contents come entirely from the
- * HotArticleAdapter passed to setAdapter. The constructor only sets up layout and spacing around
- * the list.
+ * HotArticleAdapter passed to setAdapter. The constructor sets up layout and spacing around the
+ * list, plus a grey placeholder that replaces the list while the adapter has no items.
  */
 package com.zensavik.dia.article.search.widget;
 
@@ -27,16 +27,51 @@
 public class HotArticleWidget extends LinearLayout {
     private int padding;
     private RecyclerView recyclerView;
+    private TextView tvEmpty;
+    private HotArticleAdapter adapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public HotArticleWidget(Context context) {
         this(context, null);
     }
 
     /**
-     * Until this is called, the RecyclerView has no adapter and shows nothing.
+     * Until this is called, the RecyclerView has no adapter and shows nothing, and the empty
+     * placeholder stays hidden. Once an adapter is set, the placeholder replaces the list whenever
+     * the adapter reports no items, and follows later changes to the adapter's data.
      */
     public void setAdapter(HotArticleAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
         recyclerView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Replaces the text shown while the adapter has no items.
+     */
+    public void setEmptyText(CharSequence text) {
+        tvEmpty.setText(text);
     }
 
     public HotArticleWidget(Context context, AttributeSet attrs) {
@@ -78,6 +113,20 @@
         param.topMargin = padding;
         addView(recyclerView, param);
 
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setText("暂无热门文章");
+        tvEmpty.setTextColor(0xff999999);
+        tvEmpty.setTextSize(13);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setVisibility(View.GONE);
+        addView(tvEmpty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateEmptyView() {
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
